The fixture's capture of the station log is too thin for the notification tests built on it. It keeps only the raw message of each record. Parameters such as "{0}" are never filled in, a record without a message puts a null into the list, and the level and any attached exception are thrown away.

Tests should be able to:
- match the text as it reads once parameters are filled in;
- ask whether a line was written at warning level or above;
- ask whether a line carries a failure of a given type;
- wait for such a line.

When the wait, or the wait for the load after connecting, gives up, the failure should print what was logged, not a bare "timed out".

The fixture installs a java.util.logging Handler on the "nE2Link" logger before each test and removes it after. Its publish method does nothing but add r.getMessage() to the stationLog list. The one query on that list is logged(text), which checks whether any stored string contains the text. The tests use it for notifications, for example checking that "[deviceDisconnected" appears.

getMessage() is the raw pattern of the record, not the text a reader of the log sees. A call such as logging at WARNING with the pattern "{0} refused the login" and the parameter "127.0.0.1" stores exactly "{0} refused the login". Then logged("127.0.0.1 refused") is false, even though the station would show that line.

A record logged with only a throwable and no message gives getMessage() == null. The CopyOnWriteArrayList accepts that null. The next logged(...) call then runs l.contains(text) on it and throws a NullPointerException from inside the stream. That failure has nothing to do with what the test is checking.

The level and the thrown exception are dropped as well. A test of a notification cannot tell a warning from an info line. A test of error handling cannot check that the failure reached the log with its exception attached.

Timeouts are the other weak point. The static await throws an AssertionError with just "timed out". The same happens in connect(), which waits for ext.isSubscriptionEnabled() && ext.isPollingEnabled() after the connect action. When the load never finishes, the cause is almost certainly written in the station log, but the failure hides it. The author has to rerun the test with a debugger to learn what the extension reported.

I want the text formatted the way java.util.logging formats messages. That way is Formatter.formatMessage. I use one static SimpleFormatter for it and call formatMessage, not format, so no date or source prefix is added. formatMessage returns the pattern unchanged when there are no parameters. It applies MessageFormat only when parameters are present and the pattern holds "{0", "{1" and so on. If MessageFormat fails, it falls back to the pattern. Lines already in use, such as "[deviceDisconnected", come out exactly as before. The method is synchronized, so sharing one instance across the extension's worker threads is safe. A null message still comes back as null, so I pass the result through String.valueOf. The stored text is then the string "null" rather than a null reference, and logged(...) can no longer throw.

stationLog stays a protected List<String> of the same shape, because subclasses may read it directly. Its entries now hold the formatted text. Next to it I keep a private list of small line records: the level, the formatted text and the throwable. Each record is filled at publish time.

I could have stored the LogRecord objects themselves. But a record's fields can still change after publish, and formatting at the moment of publish pins down what the line said then. A separate list keeps stationLog's element type unchanged for anyone iterating it.

On top of the records, logged(level, text) answers whether a line written at that level or above holds the text. It compares Level.intValue(), so logged(Level.WARNING, ...) also accepts SEVERE. That is what a test of a user-facing problem wants, without tying it to one of the two levels.

loggedFailure(type) walks each thrown exception and its cause chain and checks the type with isInstance. Extension code often wraps a socket or protocol exception before logging it. Looking only at the outer exception would make such checks brittle. getCause() returns null when an exception is its own cause, so the loop ends.

For waiting I add awaitLogged(level, text). It reuses the static await, so the 10 s bound (200 polls of 50 ms) stays the same. It catches the AssertionError and rethrows one naming the level and text, followed by the whole captured log with one line per record. The original error is kept as the cause.

The dump is built by describeStationLog(). It prefixes each line with a newline and writes the level name, the text and the throwable in parentheses when there is one. connect() gets the same treatment: a timeout now fails with "the extension did not load; station log:" and the dump. Success behaves as before, and connect(String) is untouched.

I leave the static await alone on purpose. Tests call it freely with device conditions such as calls("Poll").size() > 1. Turning it into an instance method, or changing its message, would touch every caller to improve cases that have nothing to do with the log.

Some edge cases:
- An empty capture makes describeStationLog() return an empty string, so the message ends right after the colon. That is itself the useful information.
- The line records use CopyOnWriteArrayList like stationLog, because publish runs on the extension's threads while the test thread polls.
- JUnit creates a fresh fixture instance per test method, so both lists start empty for each test without any clearing.

Here is one record traced through both versions: WARNING, pattern "{0} refused the login", parameter "127.0.0.1".
- Today stationLog gets "{0} refused the login". logged("127.0.0.1") is false and no level is known.
- With the change, stationLog gets "127.0.0.1 refused the login". logged("127.0.0.1") is true, and so is logged(Level.WARNING, "refused"). logged(Level.SEVERE, "refused") is false.
- A record carrying only an IOException wrapped in an IllegalStateException used to put null into the list, and the next logged call threw. Now it stores "null", and loggedFailure(IOException.class) is true.

A test of the fixture itself should pin down these points:
- parameters are filled in;
- the level bound is inclusive upward;
- a cause two levels deep is found;
- a message-less record does not break logged(text);
- a failed awaitLogged carries the captured lines in its message.

@@ -9,8 +9,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Collectors;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -27,6 +29,8 @@
   protected static final String PASSWORD = "Nano-2024";
   /** The context of a change a user makes (in Workbench or a property sheet). */
   protected static final Context USER_CX = BFacets.make("user", USER);
+  /** Fills the parameters of a log record into its message, as java.util.logging does. */
+  private static final SimpleFormatter LOG_FORMAT = new SimpleFormatter();
   protected NanoDevice nano;
 
   @Override
@@ -41,7 +45,11 @@
   /** Connects through the extension's connect action, as a user does, and waits for the load. */
   protected void connect() throws Exception {
     connect(PASSWORD);
-    await(() -> ext.isSubscriptionEnabled() && ext.isPollingEnabled());
+    try {
+      await(() -> ext.isSubscriptionEnabled() && ext.isPollingEnabled());
+    } catch (AssertionError e) {
+      throw new AssertionError("the extension did not load; station log:" + describeStationLog(), e);
+    }
   }
 
   protected void connect(String password) throws Exception {
@@ -84,11 +92,26 @@
     }
   }
 
-  /** What the project writes to the station log (where notifications show) during the test. */
+  /** Waits up to 10 s for a line of the station log written at the level or above that holds the text; fails with the log if none comes. */
+  protected void awaitLogged(Level level, String text) throws InterruptedException {
+    try {
+      await(() -> logged(level, text));
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + level + " line holding \"" + text + "\" in the station log:" + describeStationLog(), e);
+    }
+  }
+
+  /** What the project writes to the station log (where notifications show) during the test, with parameters filled in. */
   protected final List<String> stationLog = new CopyOnWriteArrayList<>();
+  /** The same lines with the level they were written at and the failure they carry, in the order written. */
+  private final List<StationLogLine> stationLogLines = new CopyOnWriteArrayList<>();
   private final Logger projectLogger = Logger.getLogger("nE2Link");
   private final Handler stationLogHandler = new Handler() {
-    @Override public void publish(LogRecord r) { stationLog.add(r.getMessage()); }
+    @Override public void publish(LogRecord r) {
+      String text = String.valueOf(LOG_FORMAT.formatMessage(r));
+      stationLogLines.add(new StationLogLine(r.getLevel(), text, r.getThrown()));
+      stationLog.add(text);
+    }
     @Override public void flush() { }
     @Override public void close() { }
   };
@@ -103,9 +126,36 @@
     projectLogger.removeHandler(stationLogHandler);
   }
 
+  /** The captured station log, one line per record with its level and failure, for failure messages. */
+  protected String describeStationLog() {
+    StringBuilder b = new StringBuilder();
+    for (StationLogLine l : stationLogLines) {
+      b.append('\n').append(l.describe());
+    }
+    return b.toString();
+  }
+
   /** True once a line of the station log holds the text. */
   protected boolean logged(String text) {
     return stationLog.stream().anyMatch(l -> l.contains(text));
+  }
+
+  /** True once a line of the station log written at the level or above holds the text. */
+  protected boolean logged(Level level, String text) {
+    return stationLogLines.stream()
+        .anyMatch(l -> l.level.intValue() >= level.intValue() && l.text.contains(text));
+  }
+
+  /** True once a line of the station log carries a failure of the type, itself or as a cause. */
+  protected boolean loggedFailure(Class<? extends Throwable> type) {
+    return stationLogLines.stream().anyMatch(l -> {
+      for (Throwable t = l.thrown; t != null; t = t.getCause()) {
+        if (type.isInstance(t)) {
+          return true;
+        }
+      }
+      return false;
+    });
   }
 
   protected BConnectionStatus status(BNe2DeviceExt e) {
@@ -134,4 +184,25 @@
   protected com.renvotro.serialization.SerializableForm deviceObject(String name) {
     return nano.act("Tree", null).stream().filter(f -> name.equals(f.data[1])).findFirst().orElse(null);
   }
+
+  /** One line of the station log: its level, its text with parameters filled in, and the failure it carries, if any. */
+  protected static final class StationLogLine {
+    final Level level;
+    final String text;
+    final Throwable thrown;
+
+    StationLogLine(Level level, String text, Throwable thrown) {
+      this.level = level;
+      this.text = text;
+      this.thrown = thrown;
+    }
+
+    String describe() {
+      StringBuilder b = new StringBuilder().append(level).append(' ').append(text);
+      if (thrown != null) {
+        b.append(" (").append(thrown).append(')');
+      }
+      return b.toString();
+    }
+  }
 }
